Tidy up the push check screen so that each step of its behaviour is written once and its entry points are easy to read. Today the back and done handlers carry identical bodies, so a change to how the screen closes has to be made twice and can easily drift. The hint handler mixes click filtering with assembling a dialog, and onCreate mixes support content with margin arithmetic. Nothing should change for the user or for the generated view binding: same handlers, same rapid click filtering, same dialog, same support content, same top margin.

The clearest duplication is in onClickBack and onClickDone. Both ask ClickUtil.instance.isRapidClick(), return if the answer is true, and otherwise call finish(). Apart from the method name and the view id in the annotation, they are the same method. They also mean the same thing to the user, namely leaving the screen, so the match is not a coincidence that might later need to diverge. If closing ever needs an extra step, someone has to remember both copies, and forgetting one gives a screen that behaves differently depending on which button was pressed.

The other two entry points are not duplicated but are harder to read than they need to be. onCLickHint filters the click and then builds a dialog from three string resources and a flag through a local that exists only to have show() called on it. onCreate reads an extra, builds a SupManager, shows it and then computes a margin, with two comments about unrelated matters interleaved. I want each of these to state what happens and leave the how to a small private method with the relevant comment beside it.

For closing, I put the guard and the finish() call together in closeUnlessRapidClick and let both handlers call it. An obvious alternative is a single handler whose OnClick annotation takes both ids. I reject it because CheckPushAc_ViewBinding calls onClickBack and onClickDone by name on its target, along with onCLickHint. All three must stay as they are, including the odd capital L in onCLickHint. Two one-line handlers that delegate are a small price for leaving that contract alone.

I also considered removing the last repeated guard by passing a Runnable to one common click method. That would leave a single isRapidClick() call in the class, but the hint and close actions would then each have to be wrapped in an object. With only two distinct actions left, the wrapping costs more than the repeated condition, and ClickUtil is already the shared home of the filtering rule. So the hint handler keeps its own early return and its comment about stacked dialogs, and only the dialog construction moves out into showNoPushHint.

The detail I have to be careful about is how often isRapidClick() is asked. It probably records the time of the click as a side effect, so asking twice for one click could make the second answer true and swallow a legitimate tap. The guard for closing therefore lives only in the shared method, and neither handler checks again before calling it. Take a first tap on back where the check returns false: today finish() runs once after one query, and afterwards finish() still runs once after one query. If a tap on done follows at once and the check returns true, the handler returns without a second finish() in both forms.

In onCreate the order matters more than the grouping. super.onCreate still comes first, then the support content is created and shown, then the margin is adjusted. showSkuSupport assigns the supManager field before calling show(), exactly as now, so if show() were to throw, the field would already be set. An absent sku extra still yields an array holding a single null, and I keep the comment saying so instead of adding handling, because altering that would be a behaviour change and not a tidy-up.

The margin expression moves to applyTopFlagMargin untouched, because its evaluation order is significant. With a 1080 px width, getScreenWidth() * 61 is 65880, and dividing by 750 truncates to 87. With 720 px it is 43920 / 750, which truncates to 58. Both results are the same before and after. Had I been tempted to pull 61 / 750 out as an integer ratio, it would evaluate to 0 and the margin would vanish on every device, so the comment about the multiply running first travels with the line.

The private method names need some thought, since the class extends AbsNetActivity. A private method whose signature matches an accessible inherited one would not compile, because it would reduce visibility. I therefore choose specific names over generic ones such as init or close; a clash is unlikely, though a build is what confirms it. The class comment also gets a small update so that it says back and done share one close path, while still stating that rapid repeats are ignored on every handler.

A test should pin down behaviour, not structure. Tapping back and tapping done should each finish the activity when the click is not rapid, and neither should when it is. Tapping hint should show one dialog, with a rapid second tap adding none. It is also worth checking that a launch with a sku and one without it both still reach the margin adjustment, and that a 1080 px width gives 87 for top_flag.

@@ -1,8 +1,8 @@
 /*
  * Screen that explains how to check push notifications. It shows support content for the sku
  * passed in the intent through SupManager, opens a hint dialog on request, and closes from either
- * the back or the done button. The click handlers are wired by CheckPushAc_ViewBinding, and each
- * one ignores rapid repeat clicks.
+ * the back or the done button, which share one close path. The click handlers are wired by
+ * CheckPushAc_ViewBinding, and a rapid repeat click on any of them is ignored.
  */
 package com.lanronia.gateway.ui;
 
@@ -41,39 +41,24 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        DefScrollHintDialog dialog = DefScrollHintDialog.create(this,
-                ResUtil.getString(R.string.gateway_check_no_push), ResUtil.getString(R.string.gateway_check_no_des),
-                ResUtil.getString(R.string.hint_done_got_it), true);
-        dialog.show();
+        showNoPushHint();
     }
 
     @OnClick(R2.id.back)
     public void onClickBack() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        finish();
+        closeUnlessRapidClick();
     }
 
     @OnClick(R2.id.done)
-    public void onClickDone(){
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        finish();
+    public void onClickDone() {
+        closeUnlessRapidClick();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // If this extra is absent, the array passed to SupManager holds a single null.
-        String sku = intent.getStringExtra("intent_ac_key_sku");
-        supManager=new SupManager(this, UiConfig.createAboutUs(),new String[]{sku});
-        supManager.show();
-        // The top margin is 61/750 of the screen width. The multiply runs first, so a 1080 px
-        // width gives 65880/750, truncated to 87.
-        adjustTopMargin(R.id.top_flag,AppUtil.getScreenWidth()*61/750);
+        showSkuSupport();
+        applyTopFlagMargin();
     }
 
     @Override
@@ -85,4 +70,34 @@
         }
         super.onDestroy();
     }
+
+    private void showNoPushHint() {
+        DefScrollHintDialog.create(this,
+                ResUtil.getString(R.string.gateway_check_no_push),
+                ResUtil.getString(R.string.gateway_check_no_des),
+                ResUtil.getString(R.string.hint_done_got_it), true).show();
+    }
+
+    // Shared by the back and done handlers. The rapid click check is made here only, so each
+    // click is checked once.
+    private void closeUnlessRapidClick() {
+        if (ClickUtil.instance.isRapidClick()) {
+            return;
+        }
+        finish();
+    }
+
+    private void showSkuSupport() {
+        Intent intent = getIntent();
+        // If this extra is absent, the array passed to SupManager holds a single null.
+        String sku = intent.getStringExtra("intent_ac_key_sku");
+        supManager = new SupManager(this, UiConfig.createAboutUs(), new String[]{sku});
+        supManager.show();
+    }
+
+    private void applyTopFlagMargin() {
+        // The top margin is 61/750 of the screen width. The multiply runs first, so a 1080 px
+        // width gives 65880/750, truncated to 87.
+        adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
 }
